The add-record tests only cover saving on a day that was tapped in the calendar, and refused input. Nothing checks what happens when the user never taps a day. That is the common path, and the record should then land on today.

The existing save test moves off today on purpose. It taps yesterday, or tomorrow on the 1st, and compares both the date field and the stored record against Notebook.day(other). The refused-input test launches AddRecord directly and never saves anything. So the date AddRecord starts with is never checked. If the screen started with an empty date, or a stale day, most real saves would go wrong and the suite would still pass.

I want a third test. It goes through the same route as the first one: log in, press tab_empty, follow to SelectAddType, choose typeStudy, follow to AddRecord. It then leaves the calendar alone. It should assert that tv_date already reads Notebook.day(0). After a note and a span are entered and saved, the screen should finish and the stored record should carry the same day. Notebook.day takes an offset, as the first test's use with -1 or 1 shows, so an offset of 0 probably gives today in the same format.

I could fold this into the first test by checking tv_date before the tap. But that test is about the tapped day, and a separate case names the default-day behaviour plainly. I skip the receiveResult hand-off to SelectAddType here. The first test already pins that, and this case only cares about what is stored. I also use a span with non-zero minutes, 18:15 to 19:00. It should be stored as "18:15-19:00", which checks zero-padding for a different shape than "08:00-09:30".

As in the first test, the user already holds one record, so the new one is read at index 1. With no day tapped, today's date is expected in both the field and the record. If the screen started on another day, the first assertion fails before anything is saved. The file's opening comment says there are two tests, "One test" and "The other", so it has to be reworded to describe all three.

@@ -2,8 +2,8 @@
  * Checks AddRecord, reached from SelectAddType, which stores a time record for the logged-in user
  * with its type name, note, time span and chosen calendar day. pickStartAndEnd opens the pickers
  * from the time field and answers the start and then the end through Notebook.pickTime. One test
- * saves a record and reads it back through Notebook.records. The other tries each refused input
- * and checks its toast.
+ * saves a record on a tapped day and reads it back through Notebook.records, another saves one
+ * without tapping a day and expects today. The last tries each refused input and checks its toast.
  */
 package com.like.pocketrecord.views.activity.main1;
 
@@ -98,4 +98,26 @@
         assertFalse(add.isFinishing());
         assertEquals(1, Notebook.records(PHONE).size());
     }
+
+    @Test
+    public void recordWithoutATappedDayIsKeptForToday() throws Exception {
+        Main1Activity main = Notebook.login();
+        click(main.findViewById(R.id.bottomBar), R.id.tab_empty);
+        SelectAddType select = (SelectAddType) AppHost.follow();
+        click(select.getWindow().getDecorView(), R.id.typeStudy);
+        AddRecord add = (AddRecord) AppHost.follow();
+
+        // No day is tapped, so the date field and the stored record keep today's date.
+        assertEquals(Notebook.day(0), ((TextView) add.findViewById(R.id.tv_date)).getText().toString());
+        AppHost.type(add, R.id.tv_mark_content, "背单词");
+        pickStartAndEnd(add, 18, 15, 19, 0);
+        click(add.getWindow().getDecorView(), R.id.saveIt);
+
+        assertTrue(add.isFinishing());
+        RecordModel record = Notebook.records(PHONE).get(1);
+        assertEquals("学习", record.getTypeName());
+        assertEquals("背单词", record.getMarkContent());
+        assertEquals("18:15-19:00", record.getTimeSelect());
+        assertEquals(Notebook.day(0), record.getDateSelet());
+    }
 }
